Calling load, apply, thumbnail or transition on a CachedRequestBuilder hands back a plain, untyped RequestBuilder, so the chain loses both the subclass and its transcode type. These calls should keep the builder's full type, so its own methods can follow in any order without casts.

The seven overrides of apply, thumbnail, transition and load are all declared to return raw RequestBuilder. At run time nothing is lost, because transitionOptions and its siblings already hand back a CachedRequestBuilder. The loss is purely in the declared type: the compiler forgets the subclass, and because the type is raw it forgets the transcode type as well. Callers do hold typed builders and use the subclass setters on them, for instance calling diskCacheStrategy on a CachedRequestBuilder<Bitmap>.

Take such a builder and write load(url).transitionOptions(options). Today load(String) is typed as raw RequestBuilder, which has no transitionOptions, so the chain does not compile without a cast, although the object would accept the call. With the narrower declaration load(String) is typed as CachedRequestBuilder<Bitmap>, and the same chain compiles. Assigning load(url) to a RequestBuilder<Bitmap> is an unchecked conversion today and becomes an ordinary checked one.

I narrow the return types in place instead of asking callers to use loadString or applyOptions. Those do return the right type, but the library names are what people reach for first, and they should not be the worse choice. Java allows an override to return a subtype, so the bodies stay as they are. The parameters of thumbnail and transition remain raw, so passing them on is still an unchecked call, and returning the result as CachedRequestBuilder<TranscodeType> gives at most a warning. I leave those parameters alone, since what callers can pass should not shift here.

Code that stores the result as a RequestBuilder keeps compiling. The one thing that could stop compiling is code that relied on the raw type to treat the result as a builder of another transcode type, which would be a mistake anyway. A test should chain a subclass method after each of the seven calls without a cast, and assert that the returned object is the same builder it started from for the load variants. The comment above the overrides should also mention the narrowing.

@@ -109,40 +109,42 @@
 
     /**
      * The overrides below only forward to the named methods above, and those call super, so a
-     * library call such as load(String) reaches loadString and then the superclass once.
+     * library call such as load(String) reaches loadString and then the superclass once. Each
+     * one narrows its return type to this class and keeps TranscodeType, so the methods of this
+     * class can still be chained after it without a cast.
      */
     @Override
-    public RequestBuilder apply(RequestOptions options) {
+    public CachedRequestBuilder<TranscodeType> apply(RequestOptions options) {
         return applyOptions(options);
     }
 
     @Override
-    public RequestBuilder thumbnail(RequestBuilder request) {
+    public CachedRequestBuilder<TranscodeType> thumbnail(RequestBuilder request) {
         return thumbnailRequest(request);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions options) {
+    public CachedRequestBuilder<TranscodeType> transition(TransitionOptions options) {
         return transitionOptions(options);
     }
 
     @Override
-    public RequestBuilder load(File file) {
+    public CachedRequestBuilder<TranscodeType> load(File file) {
         return loadFile(file);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public CachedRequestBuilder<TranscodeType> load(Integer resourceId) {
         return loadResource(resourceId);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public CachedRequestBuilder<TranscodeType> load(Object model) {
         return loadObject(model);
     }
 
     @Override
-    public RequestBuilder load(String url) {
+    public CachedRequestBuilder<TranscodeType> load(String url) {
         return loadString(url);
     }
 
